The launcher prints only one tab: after the main screen it always shows the current tab's screen, falling back to tab 0. Seeing what any other tab looks like means changing the code each time. I want to name tab indexes on the command line, for example "2 1", and have those tabs printed in that order after the current tab. With no arguments, the output must stay exactly as it is now. A negative or non-numeric index should fail before the app starts, not partway through the run.

Right now the end of `start` takes `tabs.getCurrentTab()`, or 0 when that is -1. It builds that tab's screen from `TestSupport.tabIntent`, waits until its `listView` is shown with more than 2 children, and prints it. Every other tab is never reached. `main` ignores its `args` and just hands `App.class` to `JUnitCore`.

The first question is how the indexes get from `main` into the test. `App` runs under `RobolectricTestRunner`, which loads test classes through its own sandbox class loader. A static field set in `main` would probably belong to a different copy of the class than the one `start` reads. A system property is shared by the whole JVM, so `main` joins the arguments with commas and stores them under a property key. That key is a compile-time string constant on `Launch`, so both copies agree on it. When no arguments are given, the property is never set, and the run behaves as it does today.

`main` also checks the arguments before calling `JUnitCore`. `Integer.parseInt` rejects anything that is not a number, and a negative index throws an `IllegalArgumentException` naming the bad argument. That way a typo ends the run at once, instead of after the server and three screens have started.

I keep the current-tab block exactly as it is, including its wait for list rows, and run the requested tabs after it. I could have replaced it with a loop over "current tab plus requested tabs", but that would make the list wait conditional. It would also weaken the check the default run makes today, where a missing `listView` on the home screen fails the run. Keeping it separate means the default path is untouched, and the new tabs are purely additional.

For each requested index, the code waits until `tabs.getTabWidget().getTabCount()` is greater than the index. The existing wait only guarantees the tab tagged "0", and the comment there says tabs are added after setup, so later tabs may still be arriving. After that it starts the tab's intent with the existing `start` helper and prints it. Not every tab is likely to hold a `listView`, so the row wait is applied only when that view exists on the screen. Tabs without it rely on the single looper idle that `start` already does. An index larger than the real tab count leaves the tab-count wait unsatisfied. What `waitFor` does then, probably failing after its own limit, still has to be checked; the command-line check cannot catch this case because the tab count is not known there.

Reading the property back is small enough for a private helper next to `start`. It returns an empty array when the property is unset or empty, and otherwise splits on commas and parses each part. Indexes are kept in the order given and duplicates are not removed. If someone names the current tab, it is printed a second time, which is what they asked for.

Two examples. With no arguments, the property is absent, the helper returns an empty array, and the output ends with the current tab's screen as before. With arguments "2 1", the property becomes "2,1". After the home screen prints, the run waits for at least 3 tabs, starts and shows tab 2, then waits for at least 2 tabs and shows tab 1. With "-1", `main` throws before `JUnitCore` runs.

The top-of-file comment says the launch path ends with "the current tab's activity", which would no longer be the whole story, so I extend it to mention the optional tab indexes. The class Javadoc's "showing the first tab's screen" remains true. To pin this down, I would run once with no arguments and compare against today's output, run with one extra index and confirm a second "is in front" line for that tab's activity, and run with a negative index to see the early failure.

@@ -2,8 +2,9 @@
  * Runs the whole app under Robolectric from a plain main method and prints each screen it reaches.
  * main runs the nested App test through JUnitCore. App.start then follows the launch path in a
  * fixed order: the stub server, the launcher activity, swiping the welcome ViewFlow to its last
- * page and tapping it, the activity and service the app then asked for, and finally the current
- * tab's activity. Each later screen is built from the intent the previous one recorded, so the
+ * page and tapping it, the activity and service the app then asked for, then the current tab's
+ * activity, and finally each tab whose index was given to main (for example "2 1"), in that order.
+ * Each later screen is built from the intent the previous one recorded, so the
  * steps cannot be reordered. Every wait goes through TestSupport.waitFor, which advances the main
  * looper, and show/print write the visible view tree to stdout.
  */
@@ -38,7 +39,20 @@
  */
 public class Launch {
 
+	/** Comma-separated tab indexes to show after the current tab; unset when main has no arguments. */
+	static final String TABS_PROPERTY = "launch.tabs";
+
 	public static void main(String[] args) {
+		// App runs in Robolectric's own class loader, where a static field set here would not be
+		// seen, so the tab indexes travel as a system property; bad ones fail before the app starts.
+		for (String arg : args) {
+			if (Integer.parseInt(arg) < 0) {
+				throw new IllegalArgumentException("tab index must not be negative: " + arg);
+			}
+		}
+		if (args.length > 0) {
+			System.setProperty(TABS_PROPERTY, String.join(",", args));
+		}
 		// JUnitCore honours App's @RunWith, so the RobolectricTestRunner sets up the manifest and
 		// application before start runs; calling start directly would have no Android environment.
 		Result result = JUnitCore.runClasses(App.class);
@@ -96,6 +110,30 @@
 			TestSupport.waitFor(() -> home.findViewById(R.id.listView).isShown()
 					&& ((android.widget.ListView) home.findViewById(R.id.listView)).getChildCount() > 2);
 			show(home);
+			for (int index : requestedTabs()) {
+				System.out.println("-- the user opens tab " + index);
+				// Tabs beyond "0" may still be arriving, so wait until this one exists.
+				TestSupport.waitFor(() -> tabs.getTabWidget().getTabCount() > index);
+				Activity screen = start(TestSupport.tabIntent(tabs, index));
+				// Only screens with a list wait for rows, as the current tab's screen does above.
+				if (screen.findViewById(R.id.listView) != null) {
+					TestSupport.waitFor(() -> screen.findViewById(R.id.listView).isShown()
+							&& ((android.widget.ListView) screen.findViewById(R.id.listView)).getChildCount() > 2);
+				}
+				show(screen);
+			}
+		}
+
+		/**
+		 * The tab indexes given to main, in the order given and with repeats kept; empty when none
+		 * were given.
+		 */
+		private static int[] requestedTabs() {
+			String value = System.getProperty(TABS_PROPERTY);
+			if (value == null || value.isEmpty()) {
+				return new int[0];
+			}
+			return java.util.Arrays.stream(value.split(",")).mapToInt(Integer::parseInt).toArray();
 		}
 
 		/**
